Choosing a cell in the bottom menu rebuilds the whole list. Every icon and title is reloaded, and the list may flicker, just to move one highlight. Clicks are also unreliable. A tap that lands while the list still has a pending update can report position -1 to the listener and store -1 as the selection.

The goal is that moving the highlight, by tap or by setSel, repaints only the backgrounds that actually change. Taps that cannot be tied to a cell should be ignored. setSel and clicks will no longer act as a general refresh of the menu contents.

The adapter keeps the selected cell in the field pos, with -1 meaning no cell. Today both ways of changing it end in notifyDataSetChanged. The click handler reports the position to the listener, stores it, then refreshes everything. setSel stores the value it is given and refreshes everything too. onBindViewHolder then runs for every visible cell. Each run sets the image resource and the title again and chooses black_02 or white by comparing this.pos with the bound position.

The highlight rule only ever touches two cells: the one that loses black_02 and the one that gains it. Rebinding the rest reloads drawables and text that have not changed. notifyDataSetChanged also gives the RecyclerView no idea what changed, so it cannot animate or keep holders stable. The header comment and the comment in the click handler both describe this full refresh as the intended behaviour, so those comments must change with the code.

The second weakness is in the click handler. It calls mViewHolder.getPosition() twice, once for the listener and once for the field. That method is the deprecated one and does not account for adapter changes that have not been laid out yet. The current adapter position can also be NO_POSITION (-1) when the holder is being removed or the data has just been invalidated. In that window the listener can be told -1, which it will probably use as an index into its own list. The field is then set to -1, which silently clears the highlight.

My plan is to route every selection change through one private method, changeSelection. It remembers the old value, stores the new one, and if the two differ calls notifyItemChanged for each of them. Each call carries a payload object, SELECTION_PAYLOAD, defined once as a private static final Object next to the field. A matching override of the three-argument onBindViewHolder looks for that payload. When it is present, it only repaints the background. Any other rebind falls back to the existing full bind. The background choice moves into a helper, bindSelection, that both bind paths call. The existing comparison of this.pos with the bound position, and its comment about shadowing, stay word for word inside that helper.

I pick payload-based item updates over two other options. The first is plain notifyItemChanged without a payload. That would still reload the icon and title of the two cells. With the default item animator it would also cross-fade a second holder in for each one, which is probably what makes the highlight blink. With a non-empty payload the animator can reuse the same holder, so the colour just switches. The second option is to reach into the old cell's holder directly and recolour it. That fails when the old cell is scrolled off screen or recycled, and it bypasses the RecyclerView's own bookkeeping.

The guard for out-of-range values matters more now than before. A full refresh never cares what number sits in pos. notifyItemChanged on a position outside the adapter's range can throw or leave the RecyclerView inconsistent. So changeSelection only notifies a position when a small check, isCell, confirms it lies from 0 to getItemCount() minus one. The value is still stored as given. setSel(-1) and any other number that matches no cell keep doing what the javadoc promises: every background ends up white. The same check covers a stale old selection left over after the list shrinks.

In the click handler I read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION I return without calling the listener and without touching the selection. Otherwise the order stays as documented. The listener gets the clicked position while the field still holds the old one, and only then does changeSelection move the highlight. The existing comment about that order stays true and is kept. getAdapterPosition needs a support library of at least 22.1. The file already calls ContextCompat.getColor, which arrived later than that, so the dependency is already new enough.

Here is an example. Take a menu where pos is 1 and the user taps the cell at position 3. Today the listener gets 3, pos becomes 3, and notifyDataSetChanged rebinds every visible cell, each with setImageResource, setText and a background colour. With the new code the listener still gets 3 and pos becomes 3. Then only two updates go out, notifyItemChanged(1, SELECTION_PAYLOAD) and notifyItemChanged(3, SELECTION_PAYLOAD). Both reach the payload branch, which paints cell 1 white and cell 3 black_02. No icon or title is touched.

A second example is setSel(-1) while pos is 3. Today pos becomes -1 and everything is rebound. Now pos becomes -1 and isCell(3) holds, so cell 3 is repainted white. isCell(-1) is false, so nothing else is notified.

Some edge cases. Tapping the cell that is already selected still calls the listener with its position, but old and new are equal, so nothing is redrawn; today the whole list would refresh. Calling setSel with the current value is likewise a no-op for drawing. This is the one change a caller could notice. Any code that changes BottomMenuList and relies on setSel or a tap to push that change to the screen would no longer see it, and must use the normal notify calls. The adapter is built in CropActivity with a list and a listener, and nothing in that construction changes. Whether CropActivity mutates the list afterwards is probably not the case for a fixed menu, but that still has to be checked. I will name this shift in the task.

The payloads list passed to the three-argument bind can also be empty. That happens on first bind, after a plain notifyItemChanged, or when the RecyclerView has merged a full change with ours. In each of those cases contains(SELECTION_PAYLOAD) is false and the full bind runs, so content is never left stale by the shortcut. The override's signature uses List<Object>, and java.util.List is already imported, so no new import is needed.

A test should pin down the following. Moving the selection from one valid cell to another notifies exactly those two positions with the payload. A click whose holder reports NO_POSITION reaches neither the listener nor the field. setSel with a value past the end stores it without notifying that position and leaves every cell white on the next full bind. A full bind after any selection change still paints only the cell at the stored position black_02.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of BottomMenuModel entries into a RecyclerView as icon-and-title cells and
  * highlights at most one selected cell. A click on a cell first reports that cell's position to
- * the supplied listener, then stores it as the selection and redraws every cell. setSel changes
- * the selection from outside without calling the listener. onBindViewHolder compares each bound
- * position with the stored one to pick the black_02 or white background.
+ * the supplied listener, then stores it as the selection and redraws only the cells whose
+ * highlight changes. setSel changes the selection from outside without calling the listener.
+ * onBindViewHolder compares each bound position with the stored one to pick the black_02 or
+ * white background.
  */
 package com.fennolor.beauty.camera.plus.selfie.adapter;
 
@@ -33,6 +34,12 @@
      */
     int pos = -1;
 
+    /**
+     * Payload sent with a selection change, so that the rebind only repaints the background and
+     * leaves the icon and title as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public BottomMenuAdapter(Context context, List<BottomMenuModel> BottomMenuList, bottomMenuItemClickListener listener) {
         this.BottomMenuList = BottomMenuList;
         this.context = context;
@@ -49,13 +56,16 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = mViewHolder.getAdapterPosition();
+                // While a change is still pending in the layout the holder has no adapter
+                // position; reporting or storing -1 would point at no cell, so the click is dropped.
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener receives the position before the highlight moves, so the listener
                 // sees the old selection still in the field.
-                listener.onItemClick(v, mViewHolder.getPosition());
-                pos = mViewHolder.getPosition();
-                // A full refresh rebinds every cell, which turns the previously highlighted cell
-                // white again as well as marking the new one.
-                notifyDataSetChanged();
+                listener.onItemClick(v, clicked);
+                changeSelection(clicked);
             }
         });
 
@@ -67,6 +77,22 @@
         holder.imageView.setImageResource(BottomMenuList.get(pos).getImage());
         holder.txtview.setText(BottomMenuList.get(pos).getTitle());
 
+        bindSelection(holder, pos);
+    }
+
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int pos, List<Object> payloads) {
+        // A rebind caused only by a selection change carries SELECTION_PAYLOAD; the icon and
+        // title are already right, so only the background is repainted. Any other rebind goes
+        // through the full bind above.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, pos);
+        } else {
+            onBindViewHolder(holder, pos);
+        }
+    }
+
+    private void bindSelection(MenuViewHolder holder, int pos) {
         // The parameter pos shadows the field, so this.pos is needed here. For example, after a
         // click on cell 2 only the cell bound at position 2 gets black_02.
         if (this.pos == pos){
@@ -77,11 +103,34 @@
     }
 
     /**
-     * Unlike a click, this does not call the listener. Passing -1 clears the highlight.
+     * Unlike a click, this does not call the listener. Passing -1 clears the highlight. Only the
+     * cells whose highlight changes are redrawn; a value that matches no cell is stored as it
+     * is and leaves every background white.
      */
     public void setSel(int pos){
-        this.pos = pos;
-        notifyDataSetChanged();
+        changeSelection(pos);
+    }
+
+    /**
+     * Stores the new selection and repaints the old and the new cell, skipping any position that
+     * is not a cell of the current list.
+     */
+    private void changeSelection(int newPos) {
+        int oldPos = this.pos;
+        this.pos = newPos;
+        if (oldPos == newPos) {
+            return;
+        }
+        if (isCell(oldPos)) {
+            notifyItemChanged(oldPos, SELECTION_PAYLOAD);
+        }
+        if (isCell(newPos)) {
+            notifyItemChanged(newPos, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isCell(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
